A work record keeps its completed amount and its working hours as raw Float values, with the unit name in a separate field. Anything that prints these values directly shows "12.0" or "8.0", and every screen has to join amount and unit itself. The record should offer ready-to-show text: the completed amount together with its unit, and the working hours as a bare number, both without needless trailing zeros or scientific notation. There should be no amount text when the record has no related plant, and no text for a missing value. Existing fields and the plant check must keep working as they do now.

The record stores unitCompleteAmount and workingHours as nullable Float properties, and unitName as a separate nullable String. Nothing near these properties says how they belong together or how they should be shown. A reader of the constructor has to guess that unitName is the unit of unitCompleteAmount, because the two are declared well apart.

The awkward part is what a Float looks like as text. A value of 12f becomes "12.0" through toString, and 8f becomes "8.0", which is not how anybody writes a count of plants or a number of hours. From ten million upwards the result is worse, because Float.toString switches to scientific notation and 12345678f becomes "1.2345678E7". Each screen that shows these values therefore needs its own clean-up, or it shows the raw form.

The bean is a sensible home for this, because it already answers one question that matters for display. WorkDetailActivity and WorkListActivity both call isRelationPlant, and the detail screen uses it to decide whether to show the completed amount and unit. So the rule that an amount only makes sense with a related plant is already in use, and the amount text should apply the same rule instead of leaving each caller to remember it. I call isRelationPlant for that and do not repeat its null checks, so the two cannot drift apart.

I want two public functions, completeAmountText and workingHoursText, with one private helper, toPlainText, that turns a Float into text. Plain functions are better here than new properties. A stored property would need refreshing whenever one of the mutable fields changes, and a new constructor parameter would enter equals, hashCode and copy and might end up in serialized data. A function computes from the current values each time, and the constructor signature stays as it is.

For the conversion I go through BigDecimal, built from the Float's own toString. Building it from toDouble would expose the binary error: 0.1f widened to a Double prints as 0.10000000149011612, whereas the string route gives "0.1". After that, stripTrailingZeros removes the ".0", and toPlainString is needed because a stripped 100 would otherwise print as "1E+2". I avoid String.format because it needs a fixed number of decimals and, without an explicit locale, may use a different decimal separator.

Take a record with categoryId 5, a categoryName, unitCompleteAmount 12f and unitName "株". Today a caller that concatenates the two fields gets "12.0株", while completeAmountText returns "12株". With 12.5f it returns "12.5株", so a real fraction survives. For workingHours, 8f gives "8.0" through toString and "8" through workingHoursText, and 7.5f stays "7.5" in both.

Absent values need a clear answer, and I choose null over an empty string so that a caller can tell that there is nothing to show and hide the row. completeAmountText returns null when isRelationPlant is false, for example with categoryId 5 and a null categoryName, and also when unitCompleteAmount is null. A missing unit is different, because the number is still useful on its own. A null or blank unitName therefore gives just "12", and surrounding spaces in the unit are trimmed. workingHoursText does not depend on the plant at all, since hours apply to any work, and it carries no unit because the record has no field for one.

Two numeric corners would otherwise cause trouble. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", and a display helper should not crash a screen over a bad number, so the helper returns null for both. Zero is the other one: older Java runtimes leave "0.0" untouched in stripTrailingZeros, and this is an Android app that may run on such a runtime. I return "0" directly when signum is 0, which also turns a negative zero into "0".

Besides the functions, the file needs an import for java.math.BigDecimal and a sentence in the header that mentions the text functions. I also put a short comment on unitCompleteAmount, workingHours and unitName, in the same form as the one on isSelected. Each points to the function that renders the value, so that someone who reaches for the raw Float finds it. The screens are not switched over here; whether they currently format the number themselves still has to be checked before they adopt the new text.

A test should pin down the number forms first: 12f, 12.5f, 0f, 100f and 12345678f should give "12", "12.5", "0", "100" and "12345678" as working hours. It should then check that the amount text is null without a categoryName and null without an amount, that it is the bare number with a null or blank unit, and that it is "12株" in the full case. One case with Float.NaN should confirm that null comes back and no exception is thrown. A last check should change unitCompleteAmount after a first call and expect the new value in the text, because the fields are mutable.

@@ -3,9 +3,12 @@
  * type), where and on what (greenhouse, season, workflow, plant category), how it is paid (charge
  * type, price, salaries, hours) and its review status and reject reason. All fields are mutable,
  * and only isSelected and productSeasonId have defaults, so every other value must be passed
- * explicitly, even when it is null.
+ * explicitly, even when it is null. completeAmountText and workingHoursText turn the raw Float
+ * values into text that a screen can show as it is.
  */
 package com.veldato.zhldl.bean.work
+
+import java.math.BigDecimal
 
 /**
  * Because isSelected is a constructor property, equals, hashCode and copy include it, so two
@@ -67,6 +70,9 @@
         var chargeType: Int?,
         var chargeTypeName: String?,
 
+        /**
+         * 完成数量，显示时使用 completeAmountText
+         */
         var unitCompleteAmount: Float?,
 
         var workScope: MutableList<String>?,
@@ -82,12 +88,18 @@
         var dayWorkSalary: Float?,
 
         var workDate: String?,
+        /**
+         * 工时，显示时使用 workingHoursText
+         */
         var workingHours: Float?,
 
         var recordStatus: Int?,
         var recordStatusName: String?,
 
         var rejectReason: String?,
+        /**
+         * 完成数量的单位，显示时使用 completeAmountText
+         */
         var unitName: String?,
         var remark: String?
 ) {
@@ -100,4 +112,45 @@
         // false.
         return !(categoryId == null || categoryName == null)
     }
+
+    /**
+     * 完成数量加单位的显示文本，例如 12.0 和 "株" 显示为 "12株"
+     *
+     * Returns null when there is nothing to show: the record has no related plant, or
+     * unitCompleteAmount is null or not a finite number. Without a unit name, only the number
+     * is returned.
+     */
+    fun completeAmountText(): String? {
+        if (!isRelationPlant()) {
+            return null
+        }
+        val amount = unitCompleteAmount?.let { toPlainText(it) } ?: return null
+        return amount + unitName?.trim().orEmpty()
+    }
+
+    /**
+     * 工时的显示文本，不带单位，例如 8.0 显示为 "8"
+     *
+     * Returns null when workingHours is null or not a finite number.
+     */
+    fun workingHoursText(): String? {
+        return workingHours?.let { toPlainText(it) }
+    }
+
+    /**
+     * 去掉小数末尾多余的 0，并且不使用科学计数法
+     */
+    private fun toPlainText(value: Float): String? {
+        // BigDecimal cannot represent these values and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // Going through the string keeps 0.1f as 0.1, without the binary error of toDouble.
+        val decimal = BigDecimal(value.toString())
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
